The status bar's progress bar can show a position that does not belong to the current task. When a task's range is first picked up, the bar keeps the value left over from the previous range, so a new task can briefly appear partly complete. A task that fails before its range is picked up leaves the bar at a meaningless position instead of empty. A task whose end is not after its start has no valid percentage, even when done. The bar should show the running task's own progress from the first update, return to empty on failure, and read 0% then 100% for zero-length tasks.

The bar is driven by polling, and the flag m_bProgressing records whether a tick has already copied the monitor's start and end into the bar's range. Until that happens, the range on the bar is still the one from the task before. Any position written or left there in that period is measured against the wrong scale. The present lines get this wrong in two places, and the range copy itself has a third weakness.

The first place is the tick that finds the monitor initialized while the flag is false. It calls setMinimum and setMaximum and raises the flag, but it never sets the value. Swing only changes the value in those calls when it falls outside the new limits, so a value from the old range survives if it happens to fit the new one. Suppose the bar is at 50 in a range of 50 to 100 when a monitor with start 0, end 200 and current 0 is picked up. The range becomes 0 to 200, the value stays 50, and the bar reads 25% for a task that has not moved. The next tick corrects it to 0, so the user sees the bar jump backwards.

The second place is the error path. It sets the bar to getTaskStart() whenever the monitor is initialized, without asking whether the bar has that task's range yet. If the bar still has a range of 0 to 100 and a task from 40 to 80 fails before its first useful tick, setValue(40) lands in the old range and the bar rests at 40% beside the error text. Nothing corrects it afterwards, because the same method goes on to stop the timer. The intent stated in the comment there, moving the bar back to the task start, only works once a tick has copied the range.

The third weakness is a range with no length. If start and end are both 10, the bar gets minimum 10 and maximum 10, and JProgressBar computes its completed fraction as zero divided by zero. The result is not a number, so a bar that paints its percentage has nothing sensible to paint. Setting the value to the maximum does not help, since the maximum is still 10. An end below the start is no better: setMaximum drags the minimum down to the same number, and the range collapses again.

For the tick, I want the range taken over when the flag is false and then the current value set in every case, the first tick included. With the example above, the range becomes 0 to 200 and the value becomes 0 at once, so the bar reads 0%. If the task has already reached 60 by then, the bar reads 30% immediately instead of waiting for another tick. The order matters: the value has to come after both limits, because setValue clamps to whatever range is in force when it is called.

I considered setting all the properties in one call on the bar's BoundedRangeModel. That looks tidier, but setRangeProperties widens the range to fit a value outside it, whereas setValue clamps the value into the range. A monitor whose current position is briefly below its start or beyond its end would then distort the scale for the whole task. Keeping setMinimum, setMaximum and setValue preserves the clamping that later ticks already rely on.

For the error path, I could copy the failed task's range first and then set its start, but that does extra work to reach an empty bar. Setting the bar to its own minimum is empty in any range, so the 40 to 80 example rests at 0 in the range 0 to 100. When the range was already copied, the minimum is the task's start, so that case ends where it does today. The isInitialized() check is no longer needed, since no start value is read from the monitor. I keep the null check, so an error that arrives with no monitor held still leaves the bar alone.

The range copy moves into a small private method, SetProgressRange, which also raises the flag, so the two cannot drift apart. If the end is not after the start, it uses start plus one as the end. A task from 10 to 10 then gets a range of 10 to 11: the current value 10 gives 0%, and setting the value to the maximum gives 100%. Ranges that already have a length pass through unchanged.

Two comments need care. The opening description says that only later ticks set the value, which stops being true, and it should mention where an error leaves the bar. The note on m_bProgressing can also say what false means for the bar, because that is the fact both mistakes overlooked.

A test can drive this with a stub or subclass of AnnTaskMonitor, if that type allows it, calling actionPerformed directly instead of waiting for the timer. It should pin the value after the first tick when the old range was 50 to 100 and the new one is 0 to 200, the completed fraction after a failure that comes before any tick, and a task from 10 to 10 at 0% while running and 100% once done. A failure halfway through an ordinary task is worth keeping beside them, to show that it still returns the bar to its start.

@@ -3,7 +3,8 @@
  * message event sets the label. A progress-start event hands over an AnnTaskMonitor and starts a
  * 100 ms Swing timer whose ticks call actionPerformed(). An error event shows the exception and
  * stops the timer. The timer ticks poll the monitor. The first tick that finds it initialized sets
- * the bar's range, and later ticks set its value, until the monitor reports done.
+ * the bar's range. That tick and all later ones set its value, until the monitor reports done. An
+ * error during a task moves the bar back to its minimum.
  */
 package oracle.ord.media.annotator.gui;
 
@@ -44,8 +45,9 @@
 	public static final int FIFTH_OF_SECOND = 100; 
 
 	/**
-	 * m_bProgressing is false until a tick has copied the monitor's start and end into the bar's
-	 * range.
+	 * m_bProgressing is false until a tick has taken the bar's range from the monitor's start and
+	 * end. While it is false the range is still that of the previous task, so positions of the
+	 * current task mean nothing on the bar.
 	 */
 	JProgressBar	m_jpbProgress;
 	JLabel		m_jlStatus;
@@ -186,6 +188,26 @@
 		m_timer.start();
 	}
 
+	/**
+	 * Takes the bar's range from the start and end of the given task, which must be initialized.
+	 * The bar's value is left to the caller, who has to set it after this call.
+	 */
+	private void SetProgressRange(AnnTaskMonitor annTaskMon)
+	{
+		int iStart	= annTaskMon.getTaskStart();
+		int iEnd	= annTaskMon.getTaskEnd();
+
+		// A range without length has no percentage. One unit of length lets such a task show 0%
+		// while it runs and 100% when it is done.
+		if(iEnd <= iStart)
+			iEnd = iStart + 1;
+
+		m_jpbProgress.setMinimum(iStart);
+		m_jpbProgress.setMaximum(iEnd);
+
+		m_bProgressing	= true;
+	}
+
 	public void StopShowingProgress(Exception e)
 	{
 		// The exception must not be null, because toString() is called on it. Newlines are
@@ -197,11 +219,11 @@
 		m_jlStatus.setText(" Error: " + s);
 		m_jlStatus.setToolTipText(" Error: " + s);
 
-		if(m_annTaskMon != null && m_annTaskMon.isInitialized()) {
-
-			// Moves the bar back to the task start, and only when the monitor is initialized and
-			// so has a start value.
-			m_jpbProgress.setValue(m_annTaskMon.getTaskStart());
+		if(m_annTaskMon != null) {
+
+			// Empties the bar. Its own minimum is used and not the task start, because the task
+			// may fail before a tick has given the bar the range of that task.
+			m_jpbProgress.setValue(m_jpbProgress.getMinimum());
 		}
 
 		if(m_timer != null) {
@@ -214,17 +236,12 @@
 	{
 		if(m_annTaskMon != null && m_annTaskMon.isInitialized())
 		{
-			// The first tick only sets the range and raises the flag. Only later ticks set the bar
-			// to the current value.
-			if(m_bProgressing)
-				m_jpbProgress.setValue(m_annTaskMon.getTaskCurrent());
-			else
-			{
-				m_jpbProgress.setMinimum(m_annTaskMon.getTaskStart());
-				m_jpbProgress.setMaximum(m_annTaskMon.getTaskEnd() );
-
-				m_bProgressing	= true;
-			}
+			// The first tick sets the range. Every tick, the first included, then sets the current
+			// value, so that no value from the previous range stays on the bar.
+			if(!m_bProgressing)
+				SetProgressRange(m_annTaskMon);
+
+			m_jpbProgress.setValue(m_annTaskMon.getTaskCurrent());
 
 			m_jlStatus.setText(" " + m_annTaskMon.getMessage());
 			m_jlStatus.setToolTipText(" " + m_annTaskMon.getMessage());
